On the password sign-in screen, finishing the password on the keyboard does not sign in; the user has to go and tap the login button. Let the keyboard's Done key submit the form just like that button, without starting a second attempt while one is running.

Today the only thing here that calls mPresenter.login is the login button's click handler. The password field has no editor action handling in this setup code, so Done has no tie to signing in. Someone who has just typed a password must leave the keyboard and reach for the button, although the password is the natural last step of the form.

I want Done to go through the button's own click rather than call the presenter a second time from the field. The handler trims the account, sends the password as typed and passes 0, and a copy of that call could drift from it. The catch is that performClick runs the listener even on a disabled button. The button is off while an attempt is running, so I check mLogin.isEnabled() first; otherwise an impatient second Done would start another sign-in. I also set the field's action to Done explicitly, because the default depends on the layout and could be Next. That replaces any ime options the layout gives this field, so the layout still has to be checked for flags worth keeping.

The listener returns false on purpose. For Done, the platform then carries out its default and closes the keyboard, which probably helps the user see the error text if the attempt fails. Returning true would leave the keyboard open. Other actions, including a hardware Enter that arrives without the Done action id, keep their default handling. An empty password is submitted exactly as a tap would submit it, so any checking stays where it is.

Take the account " ann@example.com " and the password "pw ". Pressing Done now makes no login call; afterwards it calls login with "ann@example.com", "pw " and 0, the same as a tap. With the button disabled, Done only closes the keyboard. A test should pin down both cases, and also that an action such as Next does not sign in.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,19 @@
                 // The account is trimmed but the password is sent as typed, so leading or trailing
                 // spaces count.
                 mPresenter.login(mAccount.getText().toString().trim(), mPassword.getText().toString(), 0);
+            }
+        });
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so check it here: the button is off
+                // while an attempt is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLogin.isEnabled()) {
+                    mLogin.performClick();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
             }
         });
         findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
